The tests show that protocols set after a first call reach the next batch of stream-id maps. They show no such thing for anything else. Nothing covers a stream id added after a call, and nothing shows that the plain, loss-rate, live and online-user maps follow fields changed between calls. A condition object that is reused and adjusted between requests needs both behaviours pinned so that stale parameters cannot slip through.

The existing tests fill a fresh condition and then read each parameter map once. The single exception is `outputProtocols`. The first test calls `getUrlParamsList`, then sets protocols, then calls it again and expects "flv" in every map. That is the only place where the tests show a map reflecting state changed after an earlier call. Everything else is checked on first use. If the class built a map once and kept returning it, the suite would still pass. That includes the loss-rate map or the online-user map, both of which probably come from fields. A condition that is reused with a new time window or stream set would then send the old values.

I want to close that gap with cases only, using only the setters and getters the tests already call. Two things are worth pinning. The first is that the set of stream ids can grow after a call. After s1, s2 and a duplicate s1 the list has two maps. Adding s3 and calling `getUrlParamsList` again should give three maps, with stream ids s1, s2 and s3. I put this at the end of the first test, after the protocols loop. That way the earlier assertions keep their current meaning, and the growth step runs on the same object. I collect the ids into a set rather than checking positions, because the existing test also makes no promise about order.

The second is a new test for the other maps. It reads `getParams`, `getOnlineUserParams`, `getLiveParams` and `getLossRateParams` once. It then changes `allStream` to "s3", `line` to "2", `liveId` to "live2" and `startTime` to "t2", and reads each map again. With the fixture values, the first read gives `streamId` "s1,s2", `streamid` "s1,s2", `liveid` "live1", `line` "1" and `startDate` "t0". After the changes the maps should give "s3", "s3", "live2", "2" and "t2". I also assert that `endDate` stays "t1". That shows the online map takes each field on its own and that one change does not disturb a neighbour.

I considered folding these checks into `eachCallUsesItsOwnKeys`. That test is about key names and letter case, and it compares the online map for exact equality. Mixing a second round of values into it would blur what each assertion is for. A separate test with a name about changes between calls keeps a failure easy to read.

Edge cases: the duplicate-s1 rule must still hold after growth, and I cover it by expecting exactly three entries, not four. `getUserParams` is left alone because the tests only know its tag. No existing assertion is removed or loosened. No new imports are needed, since `HashSet`, `Arrays`, `Set`, `List` and `Map` are already imported.

@@ -60,6 +60,17 @@
         for (Map<String, String> map : condition.getUrlParamsList()) {
             assertEquals("flv", map.get("outputProtocols"));
         }
+
+        // A stream id added after a call yields one more map on the next call; the duplicate
+        // s1 still counts once.
+        condition.addStreamId("s3");
+        List<Map<String, String>> grown = condition.getUrlParamsList();
+        assertEquals(3, grown.size());
+        Set<String> grownIds = new HashSet<String>();
+        for (Map<String, String> map : grown) {
+            grownIds.add(map.get("streamId"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("s1", "s2", "s3")), grownIds);
     }
 
     @Test
@@ -93,4 +104,28 @@
         // Each map checked here except the online-user one carries tag live.
         assertEquals("live", condition.getUserParams().get("tag"));
     }
+
+    @Test
+    public void mapsFollowFieldsChangedBetweenCalls() {
+        RtmpLiveStatisticsCondition condition = condition();
+        condition.getParams();
+        condition.getOnlineUserParams();
+        condition.getLiveParams();
+        condition.getLossRateParams();
+
+        // Fields changed after a first round of calls show up in the next round.
+        condition.setAllStream("s3");
+        condition.setLine("2");
+        condition.setLiveId("live2");
+        condition.setStartTime("t2");
+
+        assertEquals("s3", condition.getParams().get("streamId"));
+        assertEquals("s3", condition.getLossRateParams().get("streamid"));
+        assertEquals("live2", condition.getLiveParams().get("liveid"));
+        Map<String, String> online = condition.getOnlineUserParams();
+        assertEquals("2", online.get("line"));
+        assertEquals("t2", online.get("startDate"));
+        // The untouched end time keeps its value.
+        assertEquals("t1", online.get("endDate"));
+    }
 }
